Timeline's advanceTo and seekMarker take a TimeStamp argument but never fill it, so a caller that reads the object it passed in gets all zeros. Worse, TWeaponDispenser.sharedTimeStamp is pointed at the stored entry itself. Any change made through that shared reference silently rewrites the loaded timeline, and a replay after seekMarker then sees altered data. Both methods should write the handed-out entry's values into the argument when one is given. The shared stamp should get the same values, but the entries in the list must never be reachable or changeable from outside.

Both hand-out paths in Timeline behave the same way. When advanceTo finds that the entry at the cursor has a time no later than t, it assigns entries.get(index) straight to TWeaponDispenser.sharedTimeStamp, advances the index and returns true. When seekMarker finds the first entry whose command and value match, it assigns that same list element to the shared field and sets the index past it. In neither method is the TimeStamp data parameter read or written.

This causes two separate problems. The first is that the parameter is dead. Both TWeaponDispenser and Boss build a fresh Timeline.TimeStamp, and the dispenser passes it in. The dispenser, for example, loops with while (timeStampTrack.advanceTo(currentTime, thisTimeStamp)) and calls seekMarker(5555, weaponState.currentMarker, thisTimeStamp). Any of that code that reads the object it passed sees time 0, command 0, value 0 and zeros in every other field, however many entries were handed out. The signature promises an out-parameter and the body ignores it.

The second problem is aliasing, and it is the more dangerous one. Because sharedTimeStamp refers to the very object held in entries, the loaded timeline is only as intact as every piece of code that touches the shared stamp. Suppose an entry is loaded with time 100, x 40 and duration 30, and some consumer nudges sharedTimeStamp.x by 5 to place a weapon. The stored entry now has x 45. The timeline can be rewound, since seekMarker exists for exactly that and the dispenser uses it to jump back to a marker. After a rewind, the next pass hands out x 45, and the pass after that x 50 if the same nudge happens again. Nothing in Timeline stops this. Such a bug would not show up where the change is made, but far away, on a later loop of the wave.

What I want is for each hand-out to be a copy. The stored entry stays private to the Timeline. The caller's data object gets the entry's ten fields. The shared stamp gets the same values in an object of its own. After that, nothing a consumer does to either object can reach the list.

For the copy itself I am adding a small method on TimeStamp that takes another stamp and assigns its ten fields. It lists the fields in the same order as load reads them, so the two places are easy to compare by eye. I considered doing the copy inline in each method. That would mean writing the ten assignments out twice, once for advanceTo and once for seekMarker, and any field added to the record later would have to be remembered in both places. Putting the copy next to the field declarations keeps it in one obvious spot.

On top of that I am adding a private helper in Timeline that both methods call. It builds a new TimeStamp, copies the entry into it and assigns that to TWeaponDispenser.sharedTimeStamp. When a data object was passed, it also copies the entry into that. advanceTo and seekMarker each then shrink to a single call in place of the direct assignment, and their control flow stays exactly as it is. The index handling, the time comparison, the first-match search and the return values are all left alone.

One alternative the code seems to suggest is to copy into data and then set sharedTimeStamp to data itself, which saves an allocation. I am rejecting it because it creates a new alias, this time to the caller's scratch object. The dispenser reuses one thisTimeStamp across every turn of its while loop, so each call would overwrite the values behind any sharedTimeStamp reference taken on an earlier turn. Today each entry handed out is a separate object, and a stamp obtained on one call keeps its values after the next call. A fresh copy per hand-out keeps that property. The cost is one small object per due entry, which is negligible next to the work of reacting to the entry.

Another alternative is to drop the shared field and rely only on data. That would break any code that reads TWeaponDispenser.sharedTimeStamp after the call, and that field probably has readers in the dispenser. The shared stamp keeps receiving exactly the values it receives today, in the same order, on the same calls, and only its identity changes. The one thing that stops working is reaching into the list through it, which is the bug itself.

The data parameter may be null. Today a caller can pass null without harm because the parameter is never touched, and that must keep working. So the helper writes into data only when it is non-null, and the shared stamp is always set. When data is the caller's reused scratch object, it is simply overwritten on each successful call, which fits how the dispenser's loop is written. When a call returns false, neither data nor the shared stamp is touched, just as the shared stamp is not touched on false today.

Two doc comments become wrong and need rewriting. The one on advanceTo says the result goes to TWeaponDispenser.sharedTimeStamp, which is now only half the story. The one on seekMarker describes the search and the index but says nothing about where the found entry goes. Both now need to say that the entry's values are copied into data when it is given, that the shared stamp receives its own copy, and that the stored entries are never handed out directly. The doc on the helper explains why the copies exist, so that nobody later "optimises" back to the direct assignment.

Some nearby behaviour falls outside this purpose, and I am deliberately leaving it alone. This includes how seek clamps the cursor, findLastValue's loop stopping above index 0, and load appending to whatever entries are already present. Each of those is its own question. Folding them in would make this change harder to review.

A test should pin down three things. First, after loading or adding entries and calling advanceTo with a time that covers the first entry, the passed data object must carry that entry's fields. For example, with a first entry of time 100, command 3, value 7 and x 40, calling advanceTo(150, data) leaves data.time 100, data.command 3, data.value 7 and data.x 40, where today all of them stay 0. Second, setting data.x or sharedTimeStamp.x to 999 and then calling seekMarker back to the marker before that entry and advancing again must hand out x 40, not 999. Third, sharedTimeStamp and data must be distinct objects with equal fields, and passing null for data must still return true and still set the shared stamp. The same checks apply to seekMarker: for a matching command and value it fills data and leaves index one past the match.

Behaviour callers can notice is limited to the points the task asks for. The data argument now receives values, and the shared stamp is now a copy instead of the live entry. Return values, cursor movement and which entries get handed out are unchanged.

@@ -16,6 +16,24 @@
 int x, y, z;
 int angle, scale;
 int flags, duration;
+
+/**
+ * Copies every field of another stamp into this one, in the same order as the fields are read
+ * from a record when a timeline is loaded.
+ */
+void set(TimeStamp other)
+{
+	time = other.time;
+	command = other.command;
+	value = other.value;
+	x = other.x;
+	y = other.y;
+	z = other.z;
+	angle = other.angle;
+	scale = other.scale;
+	flags = other.flags;
+	duration = other.duration;
+}
 }
 
 public static final int TIMELINE_END_MARKER = 5555;	
@@ -83,9 +101,27 @@
 }
 	
 /**
+ * Gives out a stored entry without exposing it. TWeaponDispenser.sharedTimeStamp gets a fresh copy
+ * and data, when given, has the entry's fields written into it, so changes made through either one
+ * never reach the entries of this timeline.
+ */
+private void handOut(TimeStamp entry, TimeStamp data)
+{
+	TimeStamp copy = new TimeStamp();
+	copy.set(entry);
+	TWeaponDispenser.sharedTimeStamp = copy;
+	
+	if(data != null)
+	{
+		data.set(entry);
+	}
+}
+	
+/**
  * Hands out at most one due entry per call, so callers repeat until it returns false. Entries are
- * consumed in stored order, so one with a later time holds back those after it. The result goes to
- * TWeaponDispenser.sharedTimeStamp.
+ * consumed in stored order, so one with a later time holds back those after it. The entry's values
+ * are copied into data when it is given, and TWeaponDispenser.sharedTimeStamp gets its own copy;
+ * the stored entry itself is never handed out.
  */
 boolean advanceTo(float t, TimeStamp data) 
 { 
@@ -94,7 +130,7 @@
 	
 	if(entries.get(index).time <= t) 
 	{
-		TWeaponDispenser.sharedTimeStamp = entries.get(index);
+		handOut(entries.get(index), data);
 		index++;
 		return true;
 	}
@@ -128,7 +164,8 @@
 
 /**
  * Takes the first match from the start and sets the index past it, so the next advanceTo continues
- * after the marker.
+ * after the marker. The match's values are copied into data when it is given, and
+ * TWeaponDispenser.sharedTimeStamp gets its own copy; the stored entry itself is never handed out.
  */
 boolean seekMarker(int instructionValue, int markerID, TimeStamp data) 
 {
@@ -138,7 +175,7 @@
 		
 		if(thisTimeStamp.command == instructionValue && thisTimeStamp.value == markerID)
 		{
-			TWeaponDispenser.sharedTimeStamp = thisTimeStamp;
+			handOut(thisTimeStamp, data);
 			index = i+1;
 			return true;
 		}
